Indicator dots are always painted strictly in index order. When the dots sit close together, or a transition shape reaches past its own dot, a later unselected dot is painted over the selected one or over the running animation, so the part the user should notice is partly hidden. Callers should be able to ask for the dots involved in the current selection to be painted above all the others. This must be opt-in: unless it is asked for, the painting order stays as it is today. Coordinates, and which dots count as selected, must not change either way.

The loop in drawIndicators walks from 0 up to the count, works out x and y for each index, and hands each dot to drawItem straight away. On a canvas, whatever is painted later lands on top, so the stacking of the dots is purely a result of their index. Nothing in that loop asks whether a dot is selected, and a selected dot has no protection from the dots with higher indices that follow it.

This matters most during a transition. The class comment says that a dot taking part in the selection change goes to the animation-specific renderer method once a ChartState is set, and that every other dot goes to drawAxis. An animated shape probably extends beyond the resting outline of its dot for some animation types, and with tight spacing it then reaches a neighbour. If that neighbour has a higher index, its plain dot is painted over the moving shape. If it has a lower index, the shape wins. The same transition can therefore look different depending on its direction, which is hard to justify as intended.

I want this as an option and not as a new fixed order. Some configurations may rely on the present stacking, for instance with translucent colours, where swapping the order changes the blended result. So I add a selectedOnTop flag, false by default, with a setter beside setValueAnimator. The flag belongs on the drawer and not on ChartConfig, because it concerns only the order in which this class issues its draw calls, and the class already takes its ChartState through a setter in the same way.

The order needs the selection decision before a dot is drawn, but today that decision is a local computation inside drawItem. Copying the condition into the loop would leave two versions that could drift apart, and a dot that one version calls selected and the other does not would be stacked wrongly. I move the computation, with its explanatory comment, into isSelectedItem and let both drawItem and the loop call it. The condition itself stays exactly the same, including the interactive and non-interactive halves. drawItem keeps its signature, so anyone calling it directly is unaffected.

With the flag on, the first loop skips selected dots and a second loop draws only those. The two tests are complementary, so each index is drawn exactly once, provided the configuration does not change during the call, which is probably safe as long as drawing and updates share a thread. The alternative of collecting selected positions into a list would allocate on every frame for no gain. Since drawItem calls setDimensions for its own dot right before drawing, visiting the indices in another order cannot leave the renderer with a stale position.

Take four dots in non-interactive mode with selected position 1 and previous position 0. Today they are painted 0, 1, 2, 3, so dot 2 can cover whatever dot 1 draws. With the flag on, the order becomes 2, 3, 0, 1. In interactive mode with selected position 3 and next position 2, the order is 0, 1, 2, 3 both before and after, because the selected dots already come last.

A few cases need no special handling. If the selected and previous positions are equal, one dot matches and is drawn once in the second loop. If no index matches, the second loop draws nothing and the first has already covered everything. Among selected dots, index order still applies, so two dots that overlap each other stack as they do now. The flag also takes effect when no ChartState is set, since a resting selected dot can be overlapped just as well.

A test should record the positions passed to setDimensions on a substitute renderer, which the public drawer field makes possible. It should pin 0, 1, 2, 3 with the flag left alone and 2, 3, 0, 1 with it on for the first example, add an interactive case where the next position precedes the selected one, and check that every position appears exactly once with the same coordinates in both settings.

@@ -3,7 +3,8 @@
  * through a ChartRenderer built from the same config. For each dot, drawItem decides whether it
  * takes part in the current selection change. Such a dot is drawn by the animation-specific
  * renderer method when a ChartState has been supplied. Every other dot, and every dot while no
- * ChartState is set, goes to drawAxis with its selected flag.
+ * ChartState is set, goes to drawAxis with its selected flag. Dots are painted in index order,
+ * unless setSelectedOnTop asks for the selected ones to be painted after all the others.
  */
 package indicator;
 
@@ -24,6 +25,11 @@
      * path.
      */
     public ChartState valueAnimator;
+    /**
+     * When true, dots that count as selected are painted after all the others, so that no
+     * unselected dot covers them. False keeps plain index order.
+     */
+    private boolean selectedOnTop;
 
     public IndicatorDrawer(ChartConfig params) {
         this.params = params;
@@ -33,10 +39,25 @@
     public void drawIndicators(Canvas canvas) {
         int count = params.getCount();
         for (int i = 0; i < count; i++) {
-            int x = PositionUtils.getX(params, i);
-            int y = PositionUtils.getY(params, i);
-            drawItem(canvas, i, x, y);
+            if (!selectedOnTop || !isSelectedItem(i)) {
+                drawAt(canvas, i);
+            }
         }
+        if (!selectedOnTop) {
+            return;
+        }
+        // The first loop skipped the selected dots; they go last to end up above the others.
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(i)) {
+                drawAt(canvas, i);
+            }
+        }
+    }
+
+    private void drawAt(Canvas canvas, int position) {
+        int x = PositionUtils.getX(params, position);
+        int y = PositionUtils.getY(params, position);
+        drawItem(canvas, position, x, y);
     }
 
     /**
@@ -77,7 +98,7 @@
         }
     }
 
-    public final void drawItem(Canvas canvas, int position, int dotX, int dotY) {
+    private boolean isSelectedItem(int position) {
         boolean interactive = params.isInteractive();
         int selectedPosition = params.getSelectedPosition();
         int selectingPosition = params.getNextSelectedPosition();
@@ -85,9 +106,12 @@
         // In non-interactive mode, the current and the previous selection count as selected. In
         // interactive mode, the current and the next selection count. Example: non-interactive,
         // selected 2, previous 1: dots 1 and 2 are selected, and dot 0 is not.
-        boolean selectedItem =
-                (!interactive && (position == selectedPosition || position == lastSelectedPosition))
+        return (!interactive && (position == selectedPosition || position == lastSelectedPosition))
                         | (interactive && (position == selectedPosition || position == selectingPosition));
+    }
+
+    public final void drawItem(Canvas canvas, int position, int dotX, int dotY) {
+        boolean selectedItem = isSelectedItem(position);
         // The renderer is given this dot's position and coordinates before either draw call, since
         // those calls take only the canvas and state.
         drawer.setDimensions(position, dotX, dotY);
@@ -101,4 +125,8 @@
     public void setValueAnimator(ChartState valueAnimator) {
         this.valueAnimator = valueAnimator;
     }
+
+    public void setSelectedOnTop(boolean selectedOnTop) {
+        this.selectedOnTop = selectedOnTop;
+    }
 }
